Paging through the log breaks when no page has been read yet. On a fresh log object, after an empty first read, or after setPosition with a negative value, the position is still EOF_POSITION. "Previous" then jumps to the oldest rows, and "next" shows an arbitrary older page. Both should move relative to the newest page, the same as when paging starts after a normal first read.

The position uses EOF_POSITION (-1) as a sentinel for "the newest page". Only getLogLines understands it: there it drops the where clause and, if rows come back, replaces the sentinel with the id just below the newest page. getPreviousLines and getNextLines do not check for it. They add or subtract NUM_LINES_PER_REQUEST from -1 as if it were a row id. So the sentinel takes part in arithmetic it was never meant for. This happens whenever paging starts before a non-empty newest page has been read. That covers a freshly built TBLog, a table that was empty at the first read, and any call to setPosition with a negative value, which the clamp turns into EOF_POSITION.

Take a table of 250 rows with ids 1 to 250 and a fresh TBLog. Today getPreviousLines moves the position to -101, the clamp sets it to 0, and the query returns ids 100 down to 1. That is the oldest page, not the one just before the newest. getNextLines moves it to 99 and returns ids 199 down to 100, a page from the middle. After the fix, previous first reads the newest page (250 to 151), which leaves the position at 150. It then steps back to 50 and returns 150 down to 51, exactly what a caller gets by calling getLogLines and then getPreviousLines. Next returns the newest page, 250 to 151, with the position at 150.

For "next" I reuse the rule getNextLines already follows when it runs past the end: fall back to the newest page. Nothing is newer than the newest page, so reading it again is the only sensible answer, and it also fixes the position. For "previous" there is no start to step back from until the newest page has been located. So I call getLogLines once for its side effect on _position, discard its result, and then let the existing step-back and clamp run unchanged. The other option is to compute the newest id directly with a separate max query. That would duplicate what getLogLines already does and would call the database helpers in ways this class does not use yet.

There are two edge cases. If the table is empty, getLogLines leaves the position at EOF_POSITION. Previous must not go on to clamp it to 0, so it returns the empty result and the sentinel stays put. That way a later insert still shows up as the newest page. If the newest page already starts at id 1, the position becomes 0. Stepping back clamps to 0 again and returns the same rows, which matches what happens today after a normal first read. The comments in both methods stay true. The getNextLines fallback comment still describes the path that runs once the position is a real id.

A test should build 250 rows, as the login test already does, and call getPreviousLines on a fresh TBLog. It should expect the first id to be 150 and the last to be 51. A second fresh instance calling getNextLines should get 250 down to 151. On an empty table, both calls should return empty lists, and a later getLogLines should still see newly added rows.

@@ -96,6 +96,15 @@
     }
 
     public ArrayList<JSONObject> getPreviousLines() throws JSONException {
+        // At EOF_POSITION no page has been read yet, so there is no start to step back from. The
+        // newest page is read first so that the position points just below it. If the table is
+        // empty, the position stays at EOF_POSITION and the empty result is returned.
+        if (_position == EOF_POSITION){
+            ArrayList<JSONObject> newest = getLogLines();
+            if (newest.isEmpty()){
+                return newest;
+            }
+        }
         // Steps back one page, but not below 0: from 150 the position becomes 50, and from 30 it
         // becomes 0.
         _position -= NUM_LINES_PER_REQUEST;
@@ -105,6 +114,11 @@
         return getLogLines();
     }
     public ArrayList<JSONObject> getNextLines() throws JSONException {
+        // At EOF_POSITION the current page is already the newest one and nothing newer exists, so
+        // the newest page is read again instead of treating -1 as a row id.
+        if (_position == EOF_POSITION){
+            return getLogLines();
+        }
         _position += NUM_LINES_PER_REQUEST;
         ArrayList<JSONObject> result = getLogLines();
         // If the page past the current one is empty, the position returns to EOF_POSITION and the
